When `attachItemDecoration` is called without a factory and the list's adapter is unsuitable, it dies on a bare cast failure. The error never says that the default decoration was being built. It also does not separate an adapter that was never set from one that lacks `SpanSizeLookup`, even when that adapter sits inside a `LoadMoreAdapter`. Make these cases fail with an `IllegalStateException` that names the actual problem and the adapter classes involved, and says how to fix the call. Document the requirement for Kotlin and Java callers. Calls that work today must behave as before.

When `factory` is null, `attachItemDecoration` reads `recyclerView.adapter`, replaces it with `innerAdapter` if it is a `LoadMoreAdapter`, and passes the result to `DividerItemDecoration` through `adapter as SpanSizeLookup`. That unchecked cast is the only place where the requirement on the adapter is enforced. A comment next to it admits that the cast throws if the adapter does not implement the interface, but a caller who hits the failure sees only the exception, not the comment.

Three different mistakes end in that one cast. The list may have no adapter yet, because the caller attaches the decoration too early. A `LoadMoreAdapter` may hold no inner adapter, which is probably rare, but the cast would fail on it in the same way. Or the adapter may exist and simply not implement `SpanSizeLookup`. The first is an ordering problem in the caller and the last is a missing interface on a class, so the fixes are different and the message should tell them apart.

Take a list with no adapter. Today `adapter` is null, so the cast fails with a message saying that null cannot be cast to `SpanSizeLookup`, and its exception type depends on the Kotlin version. With the new lines, `outer` is null, so the caller gets an `IllegalStateException` which says that the RecyclerView has no adapter and asks for one to be set before the call, or for a factory. Now take a `LoadMoreAdapter` around a class called `PhotoAdapter` that does not implement the interface. Today the cast error names only `PhotoAdapter`, although the list itself holds the wrapper. The new message names `PhotoAdapter`, says that it is wrapped by `LoadMoreAdapter`, and names the interface it lacks.

I move the lookup into a private extension, `requireSpanSizeLookup`, instead of growing the `if (factory == null)` branch. The unwrapping and the diagnosis belong together, because the message needs both the outer and the inner adapter, whereas the present code overwrites the outer one in a single `var`. Keeping both as `val`s also lets Kotlin smart-cast the inner adapter after the `is` check, so no explicit cast remains.

I considered falling back to a decoration without a span lookup, or returning without attaching anything. Neither fits: `DividerItemDecoration` is given the lookup as a constructor argument, and the function promises a non-null decoration to its caller. A silent fallback would also turn a clear programming mistake into a list that merely looks wrong. Failing at the same point, with a better explanation, is the smaller and more honest change.

The exception type does change, and a caller could notice that. `IllegalStateException` describes all three cases better than a cast error, since the list is not in a state that allows the default decoration. Code that catches `ClassCastException` around this call would need adjusting. I consider such code unlikely, but it is worth a quick search. The message uses the qualified name of `SpanSizeLookup`, because `GridLayoutManager` has a nested class with the same simple name and the short form could send someone to the wrong type.

A suitable adapter gives the same result as before. If the inner adapter implements the interface, the helper returns that same object, and the constructor still receives it together with `recyclerView` and `isTablet.not()`. The helper is called only in the null-factory branch, so a caller with its own factory is still free to use any adapter. I state both points in the documentation of the extension, and repeat the requirement on the wrapper because Java callers reach the feature through `attachItemDecorationTo`.

Tests should pin down each failing case by its message: no adapter, a plain adapter without the interface, and a wrapped one, where both class names must appear. An empty wrapper deserves a case too if `LoadMoreAdapter` can be built that way, which still has to be checked. Two more tests should cover the working side: a wrapped adapter that implements `SpanSizeLookup` is accepted, and a call with a factory succeeds although the list has no adapter.

@@ -16,6 +16,15 @@
 import com.renrero.next.ui.recyclerview.SpanSizeLookup
 import me.brasavel.appkit.c.ViewHelper
 
+/**
+ * Attaches a divider decoration to the list and pads the list for the current screen.
+ *
+ * Without a [factory] the default decoration is built, which needs an adapter that implements
+ * [SpanSizeLookup]. The adapter must be set before this call and may be wrapped in a
+ * [LoadMoreAdapter]. With a [factory] the adapter is not inspected.
+ *
+ * @throws IllegalStateException if [factory] is null and the list has no suitable adapter
+ */
 fun RecyclerPaginatedView.attachItemDecoration(
     factory: ((recycler: RecyclerView, setOffset: Boolean) -> DividerItemDecoration)?
 ): DividerItemDecoration {
@@ -23,15 +32,9 @@
     val curWidth = AppContextHolder.context.resources.configuration.screenWidthDp
     val isTablet = Screen.isTablet()
     val itemDecoration = if (factory == null) {
-        var adapter = recyclerView.adapter
-        // The default decoration needs the inner adapter, because the cast to SpanSizeLookup below
-        // throws if the adapter does not implement it.
-        if (adapter is LoadMoreAdapter<*>) {
-            adapter = adapter.innerAdapter
-        }
         DividerItemDecoration(
             recyclerView,
-            adapter as SpanSizeLookup,
+            recyclerView.requireSpanSizeLookup(),
             isTablet.not()
         )
     } else {
@@ -53,6 +56,12 @@
     return itemDecoration
 }
 
+/**
+ * Java entry point for the extension of the same name. The same requirement applies: without a
+ * [factory], the adapter of [view] must already be set and must implement [SpanSizeLookup].
+ *
+ * @throws IllegalStateException if [factory] is null and the list has no suitable adapter
+ */
 @JvmName("attachItemDecorationTo")
 fun attachItemDecoration(
     view: RecyclerPaginatedView,
@@ -71,3 +80,26 @@
     recyclerView.clipToPadding = false
     recyclerView.setPadding(padding, 0, padding, 0)
 }
+
+// The default decoration needs the inner adapter, because LoadMoreAdapter only wraps the one that
+// implements SpanSizeLookup.
+private fun RecyclerView.requireSpanSizeLookup(): SpanSizeLookup {
+    val outer: RecyclerView.Adapter<*>? = adapter
+    val inner: RecyclerView.Adapter<*>? = if (outer is LoadMoreAdapter<*>) outer.innerAdapter else outer
+    if (inner is SpanSizeLookup) {
+        return inner
+    }
+    // The qualified name avoids confusion with GridLayoutManager.SpanSizeLookup.
+    val expected = SpanSizeLookup::class.java.name
+    val problem = when {
+        outer == null -> "the RecyclerView has no adapter"
+        inner == null -> "${outer.javaClass.name} wraps no adapter"
+        outer !== inner ->
+            "${inner.javaClass.name}, wrapped by ${outer.javaClass.name}, does not implement $expected"
+        else -> "${inner.javaClass.name} does not implement $expected"
+    }
+    throw IllegalStateException(
+        "Cannot build the default item decoration: $problem. " +
+            "Set an adapter that implements $expected before attaching the decoration, or pass a factory."
+    )
+}
